The upgrade test in DatabaseTest stores only a municipality row in the version 1 file. The user and city card type tables are created but stay empty, so an upgrade that lost a user's saved data or cards would still pass. A version 1 file that holds no data at all is never tried either.

Please cover both situations. Rows in the user and city card type tables must survive the upgrade in every column that still exists, and an empty version 1 file must reach the new schema without gaining a city boundary. Existing checks must stay.

The present upgrade test creates three version 1 tables, `municipality_data`, `municipality_city_card_types` and `user_data`, and then inserts a single row into `municipality_data`. After the upgrade it compares the schema with a fresh one, checks that the hash is still `h1`, and checks the boundary that moved into its own table. So data is verified for one table out of three, and the other two are verified only by table name and column names.

That gap matters because a schema comparison cannot notice lost rows. The comment above the fixture says that the upgrade steps drop columns, and a common way to drop a column in SQLite is to build a replacement table, copy the rows and rename it. I do not know whether these steps work that way, but a step that forgot the copy would leave a table with exactly the right columns and nothing in it.

Take a concrete case: the version 1 file holds a `user_data` row with id 7, name `user` and email `mail`, and a faulty step recreates the table empty. Under the present lines that row is never written, and the column set of `user_data` equals the fresh one, so the test passes. Under the new lines the query returns an empty list, while the expected value is a list with one row, so the assertion fails and its message names `user_data`.

Each new case needs the same version 1 file, so the fixture has to be shared first. I turn the opening part of the present test into a private function, `upgradeFromVersion1`, which takes a lambda with `SQLiteDatabase` as receiver, runs it once the tables exist, and returns the upgraded database. The `INSERT` for the municipality moves unchanged into the test that needs it. The lambda has to run before `version = 1` and `close()`, so that the rows are in the file when the helper opens it.

I considered adding two more `INSERT` statements to the existing test and asserting everything there. That would be shorter, but it leaves the empty file uncovered, because a single run cannot both have rows and have none. It would also make one failure hide the ones after it, whereas separate tests say directly whether the municipality, the other rows or the empty case broke.

The schema comparison is needed by two tests, the one with a municipality and the one with an empty file. I keep the comparison with the fresh in-memory database and the explicit column set for `municipality_data` as they are, and only give them their own function, `assertReachesTheNewSchema`. No existing check is dropped or loosened: the municipality test calls that function and then goes on to the hash and the boundary as before.

For the row test, the awkward part is that some version 1 columns are meant to disappear. Hard-coding which of `image`, `image_pin` or `email` survive would repeat knowledge that belongs to the upgrade steps, and the schema comparison already pins down the final columns. I therefore read the upgraded schema, keep those original columns that are still in it, and require their values to be unchanged. If a column is wrongly dropped, the schema comparison in the other tests catches it, so the two kinds of check complement each other.

The rows are described once, as a map from table name to column values, and that map drives both the `INSERT` and the expected result. For the card type table the row is id 3, name `card`, image `front` and image_pin `pin`. If both image columns are gone after the upgrade, the expected result becomes a single row with `3` and `card`; if they remain, all four values are compared. The ids are written as quoted text, which SQLite converts for an `INTEGER PRIMARY KEY`, and `getString` gives them back as text, so both sides of the comparison are strings.

Comparing the whole list of rows, rather than only the first one, has a further benefit: a step that duplicated a row would fail as well. A table that lost all of the original columns would leave nothing to select, and the query itself would then fail, which is also the right outcome.

The empty file is a realistic state for an install that was opened but never finished its first download. The step that moves the boundary has to cope with finding no municipality row there, and parsing a missing value is an easy mistake to make. The new test expects the full new schema and a null result from `ConfigDBHelper.getGeoBounds()`. The present test already applies `!!` to that result, so null is probably how an absent boundary is reported, but this still has to be confirmed when the test runs.

The comment at the top of the file speaks of a first and a second test and of both tests sharing state, which is no longer accurate with four tests, so I reword it to speak of the upgrade tests and the config test. The only new import is `assertNull`. If either new case fails against the current upgrade steps, that points to a defect in those steps, and the expectation should not be weakened to hide it.

@@ -1,8 +1,8 @@
 /*
- * Checks, on a Robolectric device, the two ways the app's database gets its content. The first
- * test builds a version 1 file by hand, lets the helper upgrade it, and compares the result with
- * what onCreate builds for a fresh file. The second test stores a downloaded config through
- * SplashViewModel and reads it back through ConfigDBHelper. Both tests share the Database
+ * Checks, on a Robolectric device, the two ways the app's database gets its content. The upgrade
+ * tests build a version 1 file by hand, let the helper upgrade it, and compare the result with the
+ * stored rows and a fresh onCreate schema. The config test stores a downloaded config through
+ * SplashViewModel and reads it back through ConfigDBHelper. All tests share the Database
  * singleton and the AppRun connection, so tearDown resets them after each test.
  */
 package hu.peltafen.onkormanyzatom.data
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +41,11 @@
         rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)
             .useAsList { it.getString(0) }.associateWith { getColumnNames(it).toSet() }
 
-    @Test
-    fun upgradeFromVersion1ReachesTheNewSchemaAndKeepsMunicipalityData() {
+    /**
+     * Replaces the database file with a version 1 file, lets [fill] store rows in it, and returns
+     * the database after the helper has upgraded it.
+     */
+    private fun upgradeFromVersion1(fill: SQLiteDatabase.() -> Unit): SQLiteDatabase {
         // Version 1 as the upgrade steps imply: the tables no step creates, with the columns the steps drop.
         Database.getInstance().close()
         context.deleteDatabase("municipality_database")
@@ -51,10 +55,7 @@
             execSQL("CREATE TABLE municipality_data (id INTEGER PRIMARY KEY, name TEXT, hash TEXT, eula_text TEXT, color_list_header TEXT, city_bounds TEXT)")
             execSQL("CREATE TABLE municipality_city_card_types (id INTEGER PRIMARY KEY, name TEXT, image TEXT, image_pin TEXT)")
             execSQL("CREATE TABLE user_data (id INTEGER PRIMARY KEY, name TEXT, email TEXT)")
-            execSQL(
-                "INSERT INTO municipality_data (id, name, hash, eula_text, city_bounds) VALUES (1, 'II. kerület', 'h1', 'eula', ?)",
-                arrayOf("""{"geometries":[{"coordinates":[[[[19.0,47.5],[19.1,47.6]]]]}]}""")
-            )
+            fill()
             // Sets the file's user_version, so the next open through the helper upgrades it from
             // 1.
             version = 1
@@ -62,7 +63,12 @@
         }
 
         Database.initDatabase(context)
-        val upgraded = Database.getInstance().writableDatabase.schema()
+        return Database.getInstance().writableDatabase
+    }
+
+    /** Compares the schema of an upgraded [database] with the one a fresh install gets. */
+    private fun assertReachesTheNewSchema(database: SQLiteDatabase) {
+        val upgraded = database.schema()
         // An in-memory database that only onCreate fills gives the schema a new install gets; use
         // closes it afterwards.
         val fresh = SQLiteDatabase.create(null).use { Database.getInstance().onCreate(it); it.schema() }
@@ -71,10 +77,50 @@
         // columns.
         assertEquals(fresh - "municipality_data", upgraded - "municipality_data")
         assertEquals(setOf("id", "name", "hash", "module_city_adventurer"), upgraded["municipality_data"])
+    }
+
+    @Test
+    fun upgradeFromVersion1ReachesTheNewSchemaAndKeepsMunicipalityData() {
+        val upgraded = upgradeFromVersion1 {
+            execSQL(
+                "INSERT INTO municipality_data (id, name, hash, eula_text, city_bounds) VALUES (1, 'II. kerület', 'h1', 'eula', ?)",
+                arrayOf("""{"geometries":[{"coordinates":[[[[19.0,47.5],[19.1,47.6]]]]}]}""")
+            )
+        }
+
+        assertReachesTheNewSchema(upgraded)
         assertEquals("h1", MunicipalityDBHelper.getHash())
         // The boundary moved from the dropped column into its own table.
         val bounds = ConfigDBHelper.getGeoBounds()!!
         assertEquals(listOf(47.5, 19.0, 47.6, 19.1), listOf(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude))
+    }
+
+    @Test
+    fun upgradeFromVersion1KeepsUserAndCityCardRows() {
+        val rows = mapOf(
+            "user_data" to mapOf("id" to "7", "name" to "user", "email" to "mail"),
+            "municipality_city_card_types" to mapOf("id" to "3", "name" to "card", "image" to "front", "image_pin" to "pin")
+        )
+        val upgraded = upgradeFromVersion1 {
+            rows.forEach { (table, row) ->
+                execSQL("INSERT INTO $table (${row.keys.joinToString()}) VALUES (${row.values.joinToString { "'$it'" }})")
+            }
+        }
+
+        val schema = upgraded.schema()
+        rows.forEach { (table, row) ->
+            // The steps drop some columns on purpose, so only the surviving ones are compared.
+            val kept = row.keys.filter { it in schema.getValue(table) }
+            val stored = upgraded.rawQuery("SELECT ${kept.joinToString()} FROM $table", null)
+                .useAsList { cursor -> kept.indices.map { cursor.getString(it) } }
+            assertEquals(table, listOf(kept.map { row[it] }), stored)
+        }
+    }
+
+    @Test
+    fun upgradeFromVersion1WithoutRowsReachesTheNewSchemaWithoutBounds() {
+        assertReachesTheNewSchema(upgradeFromVersion1 { })
+        assertNull(ConfigDBHelper.getGeoBounds())
     }
 
     @Test
